When the play icon is larger than the thumbnail it is drawn on, the overlay in PictureDateListWorkerTransform loses its edges: the icon keeps its full size, so whatever does not fit is cut off and a video is hard to recognise. The whole icon should always be visible, centred and undistorted, however small the requested thumbnail is. Icons that already fit must keep their current size and position, and images without an overlay must not change. Thumbnails cached with a clipped icon must not go on being served, so the overlay variant's cache id may differ from today's.

In mode 1 the transform decodes `video_play` and draws it at the size it was decoded at. The only thing computed from the output size is the top left corner, by halving the difference between output and icon. That is right as long as the difference is zero or positive. Nothing handles the case where the icon is the larger of the two, and then the corner is negative and the canvas silently cuts off what lies outside it.

Take an icon of 96×96 and an output of 60×80. The present expressions give a left of -18 and a top of -8, so the canvas shows only the middle 60×80 of the icon and loses 18 pixels on each side and 8 at top and bottom. Such numbers are plausible, because a drawable decoded from resources is probably scaled up on dense screens, while the output size comes from whatever view or request asks for the image.

What I want is one rectangle that says where the icon goes. If the icon fits in both directions, the rectangle has the icon's own size and the same halved offsets as today. If it does not fit, both sides shrink by the same factor until the tighter side matches the output. For the example, width is the limiting side: the icon becomes 60×60, left is 0, top is 10, and the rectangle runs from (0, 10) to (60, 70). The whole icon is visible and still square.

For the case the comment already describes, an output of 200×200 and an icon of 48×48, the shrinking branch is not entered. The corner stays at (76, 76) and the rectangle ends at (124, 124), so source and target have equal dimensions and no resampling is called for. That matters to me because most thumbnails are probably in this group, and their look should not shift. It is also why I do not cap the icon at some fraction of the thumbnail: that might look nicer on tiny tiles, but it would resize icons that are fine today.

To find the limiting side I compare cross products rather than two float ratios. Widening to `long` rules out overflow, and the comparison is exact, so the side that limits gets exactly the output's dimension and the other is rounded down and cannot exceed its own bound. When the ratios are equal, either branch gives the full output size. A very elongated icon could round its short side down to zero, which would make the rectangle empty and the icon vanish, so I keep that side at one pixel or more.

I considered `Bitmap.createScaledBitmap` and keeping the draw call that takes a corner. It would work, but it allocates another bitmap per call and may return the very same instance when the size does not change, so recycling it would need its own care. Drawing into a target rectangle lets the canvas scale in one step and leaves the icon's lifetime as it is. Since the icon may now be reduced, I pass a paint with bitmap filtering on; without it a shrunken icon with thin edges would probably look ragged.

The size lookup that guards against a missing icon becomes unnecessary where it stands, because the sizes are needed only inside the block that already checks `playIcon` for null. I read them there and drop the two locals. A drawable that fails to decode still leads to the crop without an icon.

The cached results need attention too. `getId` returns a prefix and the mode, and that string goes into the key under which the output is stored. If it stayed the same, a small thumbnail already on disk with a clipped icon would go on being served and the correction would seem to have no effect there. So mode 1 gets a suffix on its id, and every other mode keeps the string it has now, since its picture does not change. The price is that overlay thumbnails of all sizes are produced once more, which I accept because the id does not know the output size.

One subclass, `LocalFolderListWorkerTransform`, builds its own id by putting a prefix before `super.getId()`. It therefore picks up the new suffix in mode 1 without being touched, and it probably inherits the drawing as well, so its cached overlays should be renewed for the same reason. Both ids remain distinct from each other. I should still check that nothing elsewhere compares the id with a literal string, though that would be an unusual use.

A test should go through `transform` with real bitmaps, on a device or in an environment that really draws, and take the icon's dimensions from the decoded drawable rather than assume them. It should pin three outputs: one larger than the icon, where the pixels match today's centred placement; one narrower than the icon, where all edges of the icon appear and the aspect ratio holds; and one lower than the icon, so the other branch is covered. It should also assert that the id for mode 1 differs from the plain prefix and mode, while the id for another mode is exactly that.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops each image to the requested size and, when mode is
- * 1, draws the video_play drawable centered on top. Working bitmaps come from the pool and are
- * returned to it, and getId includes the mode so the two outputs are cached separately.
+ * 1, draws the video_play drawable centered on top, shrunk when it is larger than the output so
+ * that it is never clipped. Working bitmaps come from the pool and are returned to it, and getId
+ * includes the mode so the two outputs are cached separately.
  */
 package com.cn21.ecloud.transform;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +27,31 @@
         // The application context is used only to decode the icon resource.
         mContext = ctx.getApplicationContext();
         this.mode = mode;
+    }
+
+    /**
+     * Returns the area the play icon covers, centered in the output. An icon that fits keeps its
+     * own size; a larger one is shrunk, with its aspect ratio kept, until it fits.
+     */
+    private static Rect getPlayIconBounds(int iconWidth, int iconHeight, int outWidth, int outHeight) {
+        int width = iconWidth;
+        int height = iconHeight;
+
+        if (iconWidth > outWidth || iconHeight > outHeight) {
+            // The side with the smaller output-to-icon ratio takes the full output length. The
+            // other side is rounded down, but never to zero, which would hide the icon.
+            if ((long) iconWidth * outHeight > (long) iconHeight * outWidth) {
+                width = outWidth;
+                height = Math.max(1, (int) ((long) iconHeight * outWidth / iconWidth));
+            } else {
+                height = outHeight;
+                width = Math.max(1, (int) ((long) iconWidth * outHeight / iconHeight));
+            }
+        }
+
+        int left = (outWidth - width) / 2;
+        int top = (outHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -44,8 +72,6 @@
         // mode 为 1 时在图片中央叠加播放图标
         if (1 == this.mode) {
             Bitmap playIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_play);
-            int pWidth = playIcon != null ? playIcon.getWidth() : 0;
-            int pHeight = playIcon != null ? playIcon.getHeight() : 0;
 
             // The overlay needs a second bitmap of the output size, so a new ARGB_8888 bitmap is
             // created when the pool returns null.
@@ -62,8 +88,12 @@
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
             if (playIcon != null) {
                 // The icon is centered by halving the spare space. For example, an output of
-                // 200×200 and an icon of 48×48 place it at (76, 76).
-                canvas.drawBitmap(playIcon, (outWidth - pWidth) / 2, (outHeight - pHeight) / 2, null);
+                // 200×200 and an icon of 48×48 place it at (76, 76). An output of 60×80 and an
+                // icon of 96×96 shrink it to 60×60 and place it at (0, 10).
+                Rect iconBounds = getPlayIconBounds(playIcon.getWidth(), playIcon.getHeight(),
+                        outWidth, outHeight);
+                // Filtering keeps the edges smooth when the icon is shrunk.
+                canvas.drawBitmap(playIcon, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
 
             // The cropped bitmap is released only when it is not the input, because Glide still
@@ -83,6 +113,10 @@
 
     @Override
     public String getId() {
+        // The suffix keeps overlays cached with a clipped icon under the plain id from being used.
+        if (1 == this.mode) {
+            return "PictureDateListWorkerTransform_" + mode + "_fit";
+        }
         return "PictureDateListWorkerTransform_" + mode;
     }
 
